When DispatchLambda renders a collection element (kind 8) or a map entry (kind 9), it always emits the complete text of the element, key or value. One very long string can therefore swamp the rendered collection or map. Callers should be able to give an optional positive limit on the characters kept from each element, key and value. Longer text should be cut and end in "...", without splitting a surrogate pair. The self-reference placeholders must stay whole, a limit below one should be rejected at construction, and callers that give no limit must get today's text.

Kind 8 returns `e.toString()` for any element that is not the captured collection itself, and kind 9 interpolates `entry.key` and `entry.value` directly into a `key=value` string. The only special case in either branch is the identity check that substitutes "(this Collection)" or "(this Map)". Nothing bounds the length of the text, so the size of the result depends entirely on what the elements' `toString()` returns.

That matters because these strings are probably joined into the text of a whole collection or map. If one element is a 50,000-character string, its neighbours become hard to find in the output. A limit on the number of elements would not help, because a single element can be the problem. The limit has to apply to each element, and these two branches are where that text is produced.

I make the limit a third constructor parameter, `maxElementLength`, with a default of `Int.MAX_VALUE`. The constructor already fixes `captured` and `kind`, so a setting that shapes the result belongs beside them. I considered a new kind number for the shortened variants, but the behaviour is the same rendering with one extra setting, and the self-reference guards would have to be duplicated. A fixed limit inside the two branches is also wrong, because it would silently change the text that existing callers receive.

The default keeps existing callers unaffected. No string is longer than `Int.MAX_VALUE` characters, so the length check always returns the full text when no limit is given. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps a two-argument constructor in the bytecode, for Java callers and for classes that are already compiled. The other kinds accept the parameter but do not use it, and the class documentation should say so, because otherwise someone could expect it to shorten every string this class returns.

Both branches need the same cut, so I put it in one private function, `shorten`. It takes the value, calls `toString()` on it and compares the length with the limit. The receiver is nullable, so a null element or value still becomes "null", exactly as the present `e.toString()` and the string template give. Text whose length equals the limit is returned whole, and only longer text is cut.

For kind 8 with a limit of 5, the element "abcdefgh" gives "abcdefgh" under the present lines and "abcde..." under the new ones, while "abcde" stays "abcde" in both cases. For kind 9 with the same limit, an entry with key "id" and value "abcdefgh" gives "id=abcdefgh" today and "id=abcde..." afterwards. The limit counts characters kept from the original text and does not include the three dots, so a six-character element becomes eight characters long. I accept that, because a limit that included the marker would need special rules for limits below four.

In kind 9 I shorten the key and the value separately instead of cutting the finished `key=value` string. If the whole string were cut, a long key could remove the equals sign and the value completely, and the reader could no longer tell that the text describes an entry. The placeholders bypass `shorten` altogether. "(this Map)" is ten characters long, so a limit of 5 would otherwise turn it into "(this...", which hides the very fact it is there to report. Each identity check also still runs before `toString()` is called on the object it checks, so the protection against a map that directly contains itself is kept.

A cut at a fixed index can fall between the two halves of a surrogate pair and leave an unpaired high surrogate at the end of the kept text. When the last kept character is a high surrogate, I drop it as well, so the result holds one character fewer. With a limit of 1 and an element that starts with an emoji outside the basic plane, the result is just "...", which is terse but well formed.

That check reads the character at `maxElementLength - 1`, so the limit must be at least one. I enforce this with `require` in an `init` block, which makes a limit of 0 or -3 fail with an `IllegalArgumentException` where the mistake is made, instead of later while a collection is being rendered. The check applies to every kind, even those that ignore the limit, because a non-positive value is a mistake in any case. One cost remains: `toString()` still builds the full text before the cut, so the option bounds the output and not the work.

Tests should pin down both sides of the boundary for kind 8, namely text of exactly the limit and text one character longer. For kind 9 they should cover a long key with a short value, the reverse, and a null value. A self-containing map and a self-containing collection with a limit of 5 should still show their full placeholders. A surrogate pair across the cut, a limit of 0, and the two-argument constructor with a long element complete the set.

@@ -5,7 +5,8 @@
  * Throwable, buildDescriptor for descriptor-builder setup, and describeElement for per-index
  * element text. The helpers switch on kind again, so each helper's else branch serves whichever
  * remaining kind reaches it. Pairing a kind with the wrong captured or argument type fails with
- * ClassCastException.
+ * ClassCastException. Kinds 8 and 9, which render collection elements and map entries, also read
+ * maxElementLength; every other kind ignores it.
  */
 package app.http
 
@@ -48,11 +49,22 @@
 
 /**
  * Several single-argument lambdas merged into one class; [kind] selects which body runs.
+ *
+ * [maxElementLength] is the number of characters that kinds 8 and 9 keep from the text of each
+ * element, key or value before cutting it and adding "...". It must be positive, and the default
+ * never cuts anything.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val captured: Any?,
     val kind: Int,
+    val maxElementLength: Int = Int.MAX_VALUE,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        require(maxElementLength > 0) {
+            "maxElementLength must be positive, was $maxElementLength"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -66,11 +78,14 @@
             }
 
             // The "(this Map)" substitution stops a map that contains itself from recursing
-            // forever while being rendered as key=value.
+            // forever while being rendered as key=value. Key and value are shortened separately, so
+            // a long key cannot push the value out of the text; the substitution is never cut.
             9 -> {
                 val entry = p1 as Map.Entry<*, *>
                 val map = captured as AbstractMap<*, *>
-                "${if (entry.key === map) "(this Map)" else entry.key}=${if (entry.value !== map) entry.value else "(this Map)"}"
+                val keyText = if (entry.key === map) "(this Map)" else shorten(entry.key)
+                val valueText = if (entry.value === map) "(this Map)" else shorten(entry.value)
+                "$keyText=$valueText"
             }
 
             // Kinds 1, 2, 6, 7, 14 and 15 only cast the argument to a nullable Throwable;
@@ -130,13 +145,13 @@
                 Unit
             }
 
-            // Same self-reference guard as kind 9, applied to collections.
+            // Same self-reference guard and length limit as kind 9, applied to collections.
             8 -> {
                 val e = p1
                 if (e === captured as AbstractCollection<*>) {
                     "(this Collection)"
                 } else {
-                    e.toString()
+                    shorten(e)
                 }
             }
 
@@ -222,6 +237,25 @@
                 captured as Serializer
             }
         }
+
+    /**
+     * Returns the text of [value], cut to its first [maxElementLength] characters plus "..." when
+     * it is longer than that. For example, a limit of 5 turns "abcdefgh" into "abcde..." and
+     * leaves "abcde" alone. The dots do not count towards the limit.
+     */
+    private fun shorten(value: Any?): String {
+        val text = value.toString()
+        if (text.length <= maxElementLength) {
+            return text
+        }
+        // Cutting after a high surrogate would leave half a character behind, so it is dropped too.
+        val end = if (text[maxElementLength - 1].isHighSurrogate()) {
+            maxElementLength - 1
+        } else {
+            maxElementLength
+        }
+        return text.substring(0, end) + "..."
+    }
 
     /**
      * Builds "name: serialName" for one element. For example, name "id" with element serial name
